The base activity repeats the same glue in several places. Both view model observers carry their own identical null-filtering wrapper. Both network callbacks hand-build the same runOnUiThread dispatch. onCreate and onDestroy each look up the connectivity service inline.

None of this is wrong today. But every new observed value or network event means copying the pattern again, and the register/unregister pair can drift apart.

I want one route for each of these concerns: observing a non-null value, delivering a network state, and reaching the connectivity service. Everything subclasses and fragments see must behave exactly as it does now.

Today onCreate asks the subclass for its StatusViewModel and, if one exists, subscribes to two values. Each subscription is an inline lambda that does the same thing. It checks the emitted value for null and, only if it is non-null, forwards it: loading goes to setLoadingVisible and the error message goes to showToast. A comment explains that null values are ignored rather than treated as false, and that comment sits beside the first observer only, although it governs both.

The network side has the same shape. The anonymous ConnectivityManager.NetworkCallback overrides onAvailable and onLost. Each body is runOnUiThread wrapping onNetworkStateChanged, and only the boolean literal differs. The connectivity service is fetched with getSystemService(ConnectivityManager.class) once in onCreate to register the callback and again in onDestroy to unregister it.

The cause is simply that each piece of glue was written where it was first needed. The rule "skip nulls, then forward" is written twice. The rule "hop to the main thread, then report" is written twice. The service lookup is written twice.

The danger is divergence rather than present breakage. Someone adding a third observed value to the base class might copy only half of the wrapper. Someone changing how network state reaches subclasses has to remember both overrides. The registration and unregistration must always talk to the same service, and two inline lookups make that a matter of discipline rather than structure.

I plan to introduce three small private helpers. The first is a generic observeNonNull that takes a LiveData of some type and an Observer of that type. It subscribes with this activity as lifecycle owner, drops null emissions, and forwards everything else to the handler. The existing null-handling comment becomes that helper's doc comment, so it now documents the one place where the rule lives.

With that helper, the two subscriptions in onCreate shrink to method references: this::setLoadingVisible for loading and this::showToast for errors. For the loading reference, the Observer receives a Boolean and setLoadingVisible takes a primitive boolean. Unboxing is safe there precisely because the helper has already filtered out null.

The second helper is postNetworkState(boolean). It holds the single runOnUiThread call to onNetworkStateChanged, and both callback overrides call it with true or false. Calling a private outer method from the anonymous class's methods is fine in Java, even though the method is declared after the field. The third helper, getConnectivityManager, returns getSystemService(ConnectivityManager.class), and both onCreate and onDestroy go through it.

I consider exposing observeNonNull as protected so subclasses could reuse it. That would widen the API of a class that two generated-looking Hilt bases extend, and the task is only about removing duplication inside this class. So it stays private.

I also consider caching the ConnectivityManager in a field. That would add state and a question about when the field is valid, for no real gain, since system service lookups are cheap. A plain accessor removes the duplication without changing lifetime. Folding setLoadingVisible into smaller pieces is tempting as well. But its logic is already compact and is shared with BaseFragment, which calls it directly, so I leave it untouched.

Behaviour has to stay identical, and I can check that with examples. Suppose the loading LiveData emits true. Today the lambda sees a non-null Boolean and calls setLoadingVisible(true), which creates the dialog on first use and shows it. Under the helper, the wrapper sees non-null true and invokes the method reference with the same result. If it emits null, today the if-check skips the call, and under the helper the wrapper skips the handler, so nothing happens either way and no unboxing of null is attempted. If the error message emits "Timeout", both versions call showToast("Timeout") once. If onLost fires on a connectivity thread, both versions post onNetworkStateChanged(false) to the main thread via runOnUiThread.

The Observer and LiveData types need imports from androidx.lifecycle, which the activity already depends on through AppCompatActivity and through the observe calls it makes today. The type inference on observeNonNull(viewModel.getLoading(), this::setLoadingVisible) should resolve T to Boolean. That holds if getLoading returns LiveData<Boolean> or a subclass such as MutableLiveData<Boolean>, which is probably the case given how it is observed now; this still has to be checked when compiling. The order of operations in onCreate is unchanged: the loading observer is attached first, then the error observer, then the network callback is registered. onDestroy still unregisters before dismissing the dialog and before calling super. The public methods hideKeyboard, setLoadingVisible and showToast keep their signatures, so the fragment that calls them through a BaseActivity reference is unaffected.

A test should pin down that null emissions on either LiveData produce no dialog change and no toast, and that a true followed by false shows and then dismisses the dialog. It should also check that onAvailable and onLost each result in exactly one onNetworkStateChanged call on the main thread, with true and false respectively. Finally, it should verify that the same callback object is registered in onCreate and unregistered in onDestroy against the connectivity service.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.braritia.devicedashboard.ads.ProgressDialogFactory;
 import com.braritia.devicedashboard.viewmodel.StatusViewModel;
@@ -36,14 +38,22 @@
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            runOnUiThread(() -> onNetworkStateChanged(true));
+            postNetworkState(true);
         }
 
         @Override
         public void onLost(Network network) {
-            runOnUiThread(() -> onNetworkStateChanged(false));
+            postNetworkState(false);
         }
     };
+
+    /**
+     * The single route from the network callback, which runs off the main thread, to subclasses:
+     * every availability change reaches onNetworkStateChanged through runOnUiThread.
+     */
+    private void postNetworkState(boolean isConnected) {
+        runOnUiThread(() -> onNetworkStateChanged(isConnected));
+    }
 
     /**
      * A null view model skips observing loading and error.
@@ -57,26 +67,16 @@
         super.onCreate(savedInstanceState);
         StatusViewModel viewModel = getBaseViewModel();
         if (viewModel != null) {
-            // Observing with this activity as owner ties updates to its lifecycle; null values are
-            // ignored rather than treated as false.
-            viewModel.getLoading().observe(this, loading -> {
-                if (loading != null) {
-                    setLoadingVisible(loading);
-                }
-            });
-            viewModel.getErrorMessage().observe(this, error -> {
-                if (error != null) {
-                    showToast(error);
-                }
-            });
+            observeNonNull(viewModel.getLoading(), this::setLoadingVisible);
+            observeNonNull(viewModel.getErrorMessage(), this::showToast);
         }
-        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
+        getConnectivityManager().registerDefaultNetworkCallback(networkCallback);
     }
 
     @Override
     protected void onDestroy() {
         // Paired with the registration in onCreate, before super.onDestroy.
-        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
         // Dismisses any open dialog so it does not outlive the activity's window.
         setLoadingVisible(false);
         super.onDestroy();
@@ -109,4 +109,23 @@
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Observing with this activity as owner ties updates to its lifecycle; null values are
+     * ignored rather than treated as false, so the handler only ever sees non-null values.
+     */
+    private <T> void observeNonNull(LiveData<T> data, Observer<T> handler) {
+        data.observe(this, value -> {
+            if (value != null) {
+                handler.onChanged(value);
+            }
+        });
+    }
+
+    /**
+     * Shared by onCreate and onDestroy so registration and unregistration use the same lookup.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        return getSystemService(ConnectivityManager.class);
+    }
 }
